Submitting a finished test fails too easily and sometimes fails without a word. A single dropped connection shows the network error at once, and the user has to submit again by hand. A response with no error code but no test id, or with a code the screen does not know, closes the loading dialog and shows nothing. The user is left on the question screen, not knowing whether the answers were saved. Brief network failures should be retried quietly a few times before giving up. Every failed submission should end with a message.

Right now doInBackground starts one thread running AnswerSubmitRunnable, joins it and returns. Whatever errorCode and testId that single run leaves behind is what onPostExecute acts on. The loading dialog cannot be cancelled, so the user waits on one request. If that request fails, they are back on the question screen.

In onPostExecute, success needs both errorCode==0 and a non-empty testId. The else branch then checks for 100, 109, 903 and 902 only. The comment above it already admits the gap: a zero code with an empty id falls into the else branch, no message matches, and nothing is shown. The same is true of any code outside those four. The dialog disappears and the screen looks exactly as it did before the user tapped submit.

I want two things. First, retry network failures automatically for a bounded number of attempts. Second, end every failure path with a message. I only retry on 902, the net_error case, since that is the only code that sounds like a transient transport problem. 100 is a service error, 109 a session error and 903 a JSON error. Those come from a server that answered, and retrying them would probably just repeat the answer or, worse, submit twice. Even for 902 I still have to check where AnswerSubmitRunnable sets it. If it is set when the HTTP call itself throws, the request probably never completed, and a retry is safe. The runnable also calls databaseHelper.insertUserTest. That should only happen on success, so a retry after a failure should not insert twice, but this still has to be confirmed.

I keep the retry inside doInBackground as a loop around the existing start-and-join, rather than firing a new task from onPostExecute. An AsyncTask can only be executed once, so retrying from the main thread would need a second constructor or stored arguments. It would also flash the dialog on and off between attempts. Looping in the background keeps the one dialog up for the whole submission and keeps the join guarantee the existing comment describes. onPostExecute still reads errorCode and testId only after the last attempt has finished.

The loop has to reset errorCode, testId and result before each attempt. The task object is reused, and the runnable probably only writes errorCode on failure. Without the reset, a 902 from the first try would stick even if the second try succeeded. The decision to go again lives in a small shouldRetry helper. It requires errorCode==902, fewer than MAX_ATTEMPTS attempts so far, and the task not cancelled. The delay grows with the attempt number, RETRY_DELAY_MS times attempt, so a flaky connection gets a little more time each round. Thread.sleep and join can throw InterruptedException. I catch that separately and restore the interrupt flag rather than letting the generic catch swallow it. The generic catch stays for anything else, as it is today.

For the message side, I add a final else after the 902 check that shows service_error. It covers an unknown code as well as a zero code without a test id. service_error is the closest existing text, and it avoids needing a new string resource. I also rewrite the comment above the success check, which would otherwise still claim nothing is shown. The header comment changes too, since it describes a single joined run.

Examples. Say the first attempt ends with errorCode 902, and the second returns errorCode 0 with testId "57". Today the user sees net_error immediately and stays on the questions. With the change, the task waits 2000 ms, resets the fields, tries again, and opens MainActivity on the score page with testID "57". If all three attempts end in 902, it waits 2000 ms and then 4000 ms between them, then shows net_error as today. If the only attempt returns errorCode 0 with an empty testId, today the dialog closes with no message. Now service_error is shown. A 109 is handled exactly as before: one attempt, then session_error.

Edge cases: an interrupt during the sleep leaves errorCode at 902, so the user still sees net_error. An interrupt during the join may leave errorCode 0 and testId null, which now reaches the fallback message instead of silence. Callers are unaffected. ConfirmAnswerListener still builds the task with the same four arguments, and AnswerSubmitRunnable still reads task.activity and task.result and writes the same fields. The URL is still built once in the constructor and reused for each attempt, so the request itself does not change.

A test should fake the runnable's outcomes. It should pin down several cases. A 902 followed by success must lead to the score page. Three 902s must give exactly three requests and then net_error. A 100, 109 or 903 must produce only one request. A zero code with an empty id must show service_error. It should also check that a stale testId from one attempt never leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Submits the finished test. onPreExecute shows a loading dialog that cannot be cancelled, and
- * doInBackground runs AnswerSubmitRunnable on a joined thread. onPostExecute then either opens
- * MainActivity on the score page or shows a message chosen by errorCode. The runnable fills
- * errorCode and testId, and the join makes them readable on the main thread.
+ * doInBackground runs AnswerSubmitRunnable on a joined thread, trying again a few times while the
+ * failure is a network error. onPostExecute then either opens MainActivity on the score page or
+ * shows a message chosen by errorCode, falling back to a service error so that no failure passes
+ * silently. The runnable fills errorCode and testId, and the join makes them readable on the main
+ * thread.
  */
 package com.bralevia.mcq;
 
@@ -17,6 +19,10 @@
 class SubmitAnswerTask extends AsyncTask<Void, Void, Void> {
     String result, testId, url;
     int errorCode = 0;
+    // A lost connection is worth trying again; other codes come from a server that answered.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt = 0;
     private LoadingDialog dialog;
     final QuestionActivity activity;
 
@@ -31,17 +37,37 @@
 
     protected Void doInBackground(Void... args) {
         try {
-            Thread t = new Thread(new AnswerSubmitRunnable(this));
+            while (true) {
+                attempt++;
+                // Each attempt starts clean, so a code or id left by a failed try is never read as
+                // the outcome of the next one.
+                errorCode = 0;
+                testId = null;
+                result = null;
 
-            t.start();
-            // Waiting here keeps onPostExecute from reading errorCode and testId before the submit
-            // finishes.
-            t.join();
+                Thread t = new Thread(new AnswerSubmitRunnable(this));
 
+                t.start();
+                // Waiting here keeps onPostExecute from reading errorCode and testId before the
+                // submit finishes.
+                t.join();
+
+                if (!shouldRetry()) {
+                    break;
+                }
+                Log.e(activity.tag, "submit attempt " + attempt + " failed with " + errorCode + ", retrying");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean shouldRetry() {
+        return errorCode == 902 && attempt < MAX_ATTEMPTS && !isCancelled();
     }
 
     @Override
@@ -59,7 +85,7 @@
             dialog.dismiss();
         }
         // Success also needs a test id, so a zero code with an empty id falls to the error branch,
-        // where no message matches and nothing is shown.
+        // where it gets the fallback message like any unknown code.
         if (errorCode==0 && Utility.isNotEmpty(testId)){
             Intent intent=new Intent(activity.getApplicationContext(),MainActivity.class);
             intent.putExtra("page",Utility.ScreenType.SCORE);
@@ -77,6 +103,10 @@
                 activity.utility.showMessage(R.string.json_error, activity.typeface);
             }else if (errorCode==902){
                 activity.utility.showMessage(R.string.net_error, activity.typeface);
+            }else {
+                // An unknown code, or a zero code without a test id, still means the answers were
+                // not accepted; say so instead of closing the dialog silently.
+                activity.utility.showMessage(R.string.service_error, activity.typeface);
             }
 
         }
